When furniture is added to the cart before the app configuration is ready, the list is silently dropped and the caller never finds out. Let callers optionally supply a reaction for that case, so a screen can respond. Callers that supply none keep today's behaviour.

The cart action casts owner to a List and hands it to addFurnitures only if getConfiguration().isReady() is true. Otherwise it returns, and the comment there says outright that the list is dropped. run returns nothing and throws nothing in that case, so the caller cannot tell a successful add from a lost one. CatalogActivity and VisualizationActivity both implement addToCart by building this action from a list and running it at once, so a tap made too early probably looks the same to the user as one that worked.

I want the caller to decide what happens, so I add a second constructor that takes the list and a Runnable, kept in a private field called cartNotReady. Keeping the list and replaying it later is the other obvious route, but that needs a signal for when the configuration becomes ready, and it could add items long after the user has moved on. Throwing would change what present callers get. I choose Runnable over the RxJava Action because Action.run may throw checked exceptions, and run here declares none. The field cannot be final unless every other constructor assigns it too, so I leave it non-final and let it default to null.

Take a list with one chair and a configuration that is not ready. Today run returns and nothing else happens. With the new constructor and a callback that shows a message, the chair is still not added, but the callback runs once before run returns. With the same chair and a ready configuration, addFurnitures receives the list and the callback stays untouched, because that path returns first.

A null callback behaves like the one-argument form. An empty list still triggers the callback when the configuration is not ready, since the callback reports the state of the configuration and not the contents of the list. Whatever the callback throws leaves run unchanged. The class comment says that each constructor stores its argument as owner, which needs to become its first argument. Tests should pin down ready and not ready, each with and without a callback, and check that the callback and addFurnitures never both happen in one run.

@@ -1,6 +1,6 @@
 /*
  * Bundles several unrelated no-argument RxJava actions into one class. Each constructor stores its
- * argument as owner and fixes a branch number by the argument's type. run switches on that number
+ * first argument as owner and fixes a branch number by its type. run switches on that number
  * and casts owner back to that type. The actions cover selecting the first home slide, opening the
  * app, refreshing the cart section and stopping cache sync. They also add furniture to the cart,
  * call a form or dispose a subscription. The last one, for Projects, reloads project ids from the
@@ -34,6 +34,18 @@
 public final class TaskRunnable implements Action {
     public final int branch;
     public final Object owner;
+    // Set only by the constructor that takes it; null for every other action.
+    private Runnable cartNotReady;
+
+    /**
+     * Adds the list to the cart like the constructor that takes only a list, but runs cartNotReady
+     * when the app configuration is not ready and the list is therefore not added.
+     */
+    public TaskRunnable(List list, Runnable cartNotReady) {
+        this.branch = 7;
+        this.owner = list;
+        this.cartNotReady = cartNotReady;
+    }
 
     /**
      * Branch numbers follow the constructor used, not the order of declaration: Activity is 5,
@@ -154,10 +166,13 @@
                 List list = (List) this.owner;
                 ConfiguratorApp.Companion companion2 = ConfiguratorApp.companion;
                 // The list is added to the cart only when the app configuration is ready;
-                // otherwise the call does nothing and the list is dropped.
+                // otherwise the list is dropped and cartNotReady is run if one was given.
                 if (companion2.getConfiguration().isReady()) {
                     companion2.getAppImplementation().getCart().addFurnitures(list);
                     return;
+                }
+                if (this.cartNotReady != null) {
+                    this.cartNotReady.run();
                 }
                 return;
             case 8:
